The three user switches, ALLOW_LOCATE, ALLOW_SHARK and ALLOW_ZHIWEN, can only be read and written one at a time, and their default values exist only inside their getters. A settings screen that wants to offer "restore defaults" has to repeat those values itself, and one of them differs from the other two.

Please let callers put all three back to their defaults in one call, undo that afterwards, and find out beforehand how many switches would change. The PIN, the device identifier and every other stored value must be left alone. Existing accessors must keep returning what they return today.

The starting point is where the defaults live. getALLOW_LOCATE passes a literal false to boolPref, getALLOW_ZHIWEN does the same, and getALLOW_SHARK passes a literal true. Those literals are the only statement of what an untouched switch means, and they sit inside function bodies where no caller can reach them. Anyone writing a restore action has to copy them by hand.

That copying is easy to get wrong, because the three do not agree. The comment in getALLOW_SHARK already warns that this flag reads as true when it has never been set, unlike the others. A caller who assumes that defaults means everything off would switch ALLOW_SHARK off and call it a reset. The knowledge belongs beside the keys, so the restore operation belongs in Preferences too.

So I first give each of the three defaults a name next to its key: DEFAULT_ALLOW_SHARK is true, DEFAULT_ALLOW_ZHIWEN and DEFAULT_ALLOW_LOCATE are false. The getters then pass those names instead of the literals. The values are identical, so every existing read gives the same answer, and the reset cannot drift away from what a fresh install reads, since both take the value from one place.

Undo needs the earlier values, and three loose booleans in a row are easy to swap at a call site. I therefore group them in a small value type, UserSettings, with one named property per switch, and build it with named arguments everywhere. getUSER_SETTINGS reads the three through their existing getters, and setUSER_SETTINGS writes them through their existing setters. I follow the naming that the accessors here already use, odd as the mix of cases looks.

The reset itself then becomes short. resetUSER_SETTINGS takes the current values, applies the defaults, and returns what it took. A caller that wants undo hands that result back to setUSER_SETTINGS; a caller that does not can ignore it. I prefer this to storing a backup under extra keys. The header says that reads and writes go straight to shared preferences with no caching, and a saved backup would raise the question of when it expires. The price is that undo lasts only as long as the caller holds the object, which suits a brief undo prompt.

One decision deserves care: whether setting the group should always write all three flags. I choose to write only those whose current reading differs. A switch that the user has never touched has nothing stored, and its getter falls back to the default. Writing the same value explicitly would look harmless today, but it would pin that installation to the current default even if a later release chooses another one. Comparing first keeps untouched switches untouched.

That does leave an asymmetry. A switch that had been changed ends up with its default stored explicitly after a reset, not absent. Removing the entry would be cleaner in principle, but these lines only ever use get and set on a preference, and I would have to check whether PrefUtils offers a removal before relying on one. For reading, the two states are equivalent, so I accept the stored value and say so in a comment on the reset.

Take a concrete case. ALLOW_LOCATE is stored as true, ALLOW_ZHIWEN is stored as true, and ALLOW_SHARK has never been stored. Today the getters return true, true and true, and a caller has to know to write false to two of them and leave the third. With the new functions, getCHANGED_USER_SETTINGS returns 2. resetUSER_SETTINGS returns a UserSettings with all three properties true, sets ALLOW_LOCATE and ALLOW_ZHIWEN to false, and does not write ALLOW_SHARK at all. Passing the returned object to setUSER_SETTINGS sets the same two back to true.

The opposite case shows why the shared defaults matter. Suppose only ALLOW_SHARK is stored, as false. The getters return false for all three, and an all-off reset written by a caller would change nothing and leave that switch away from its default. Under the new lines the count is 1, the reset writes true to ALLOW_SHARK alone, and the returned object holds false for every property, so undo writes that single false again.

The count exists so that a screen can disable its reset action, or word a confirmation, without knowing any defaults. Zero means that the reset would write nothing. I return a number instead of a yes or no because the same three comparisons give both answers, and a confirmation that says how many switches will change is more useful than one that does not. It compares against the named defaults directly, so it agrees with the reset by construction.

The scope is deliberately narrow. The header notes that the PIN, its lock flag and the device identifier are tied to side effects in their accessors, and none of them is something that a user means by restoring switches. The setting screen shows the result of getUDID(), and that text must not change because somebody pressed reset. Neither the new type nor the new functions mention those values. I also leave the activation and privacy flags out, because they read as records of something that has happened, not as options.

There are limits to what a group write promises. The setters are called one after another, so a process killed midway could leave some switches written and others not. Each remains a valid value on its own, and repeating the reset finishes the job, since it only looks at what still differs. Undo also restores all three as they were when taken: if the user flips a switch between reset and undo, the undo overrides that flip. Likewise, a second reset in a row returns the defaults, so a caller offering undo should hold on to the first result.

Compatibility looks simple. No key string changes, no existing function changes its name or signature, and the three getters keep their defaults, so saved data is read as before. The new members are purely additional. Other code that writes these flags one by one keeps working, and the group functions pick up its writes because they read afresh on each call. The header should mention the grouped access, as it now describes only individual accessors.

Tests should pin the defaults first: with nothing stored, the count is 0, the group reads false, true and false for allowLocate, allowShark and allowZhiwen, and a reset leaves all three keys absent. Then both cases above, checking the count, the returned object, the values after the reset and the values after undo. A last test should store a PIN, a lock flag and an identifier, run a reset and an undo, and confirm that all three read back unchanged. Those would probably need an Android test environment, because the values sit in shared preferences.

@@ -2,6 +2,8 @@
  * Names each stored setting by a fixed key and gives it a getter and setter pair, all going
  * through PrefUtils. Reads and writes hit shared preferences directly with no caching. The PIN and
  * its lock flag, and the device identifier, are tied together by side effects in their accessors.
+ * The three user switches (ALLOW_LOCATE, ALLOW_SHARK, ALLOW_ZHIWEN) can also be read, written and
+ * reset to their defaults as a group; no other setting is touched by that.
  */
 package com.ft.jpmc.utils
 
@@ -18,14 +20,19 @@
 
     private val PREFERENCE_TIME_OFFSET: String = "PREFERENCE_TIME_OFFSET"
 
+    // The DEFAULT_ values are shared by the getters and by resetUSER_SETTINGS, so a reset switch
+    // reads the same as one that was never set.
     private val PREFERENCE_ALLOW_SHARK: String = "PREFERENCE_ALLOW_SHARK"
+    private val DEFAULT_ALLOW_SHARK: Boolean = true
 
     private val PREFERENCE_ALLOW_ZHIWEN: String = "PREFERENCE_ALLOW_ZHIWEN"
+    private val DEFAULT_ALLOW_ZHIWEN: Boolean = false
 
     private val PREFERENCE_TOKEN_ACTIVA: String = "PREFERENCE_TOKEN_ACTIVA"
     private val PREFERENCE_PRIVACY_DEAL: String = "PREFERENCE_PRIVACY_DEAL"
 
     private val PREFERENCE_ALLOW_LOCATE: String = "PREFERENCE_ALLOW_LOCATE"
+    private val DEFAULT_ALLOW_LOCATE: Boolean = false
 
 
     private val PREFERENCE_UDID: String = "PREFERENCE_UDID"
@@ -74,7 +81,7 @@
 
 
     fun getALLOW_LOCATE(): Boolean {
-        return PrefUtils.boolPref(PREFERENCE_ALLOW_LOCATE,false).get()
+        return PrefUtils.boolPref(PREFERENCE_ALLOW_LOCATE,DEFAULT_ALLOW_LOCATE).get()
     }
 
     fun setALLOW_LOCATE(boolean: Boolean) {
@@ -83,7 +90,7 @@
 
     fun getALLOW_SHARK(): Boolean {
         // Unlike the other flags, this one reads as true when it has never been set.
-        return PrefUtils.boolPref(PREFERENCE_ALLOW_SHARK,true).get()
+        return PrefUtils.boolPref(PREFERENCE_ALLOW_SHARK,DEFAULT_ALLOW_SHARK).get()
     }
 
     fun setALLOW_SHARK(boolean: Boolean) {
@@ -126,7 +133,7 @@
     }
 
     fun getALLOW_ZHIWEN(): Boolean {
-        return PrefUtils.boolPref(PREFERENCE_ALLOW_ZHIWEN,false).get()
+        return PrefUtils.boolPref(PREFERENCE_ALLOW_ZHIWEN,DEFAULT_ALLOW_ZHIWEN).get()
     }
 
     fun setALLOW_ZHIWEN(boolean: Boolean) {
@@ -142,4 +149,68 @@
         return PrefUtils.strPref(PREFERENCE_URL).set(string)
     }
 
+    /*
+     * The values of the three user switches at one moment. resetUSER_SETTINGS returns one, and
+     * setUSER_SETTINGS accepts it back to undo the reset.
+     */
+    data class UserSettings(
+        val allowLocate: Boolean,
+        val allowShark: Boolean,
+        val allowZhiwen: Boolean
+    )
+
+    fun getUSER_SETTINGS(): UserSettings {
+        return UserSettings(
+            allowLocate = getALLOW_LOCATE(),
+            allowShark = getALLOW_SHARK(),
+            allowZhiwen = getALLOW_ZHIWEN()
+        )
+    }
+
+    fun setUSER_SETTINGS(settings: UserSettings) {
+        // Only switches that read differently are written, so one that was never set stays unset
+        // and keeps following its default.
+        val current = getUSER_SETTINGS()
+        if (current.allowLocate != settings.allowLocate) {
+            setALLOW_LOCATE(settings.allowLocate)
+        }
+        if (current.allowShark != settings.allowShark) {
+            setALLOW_SHARK(settings.allowShark)
+        }
+        if (current.allowZhiwen != settings.allowZhiwen) {
+            setALLOW_ZHIWEN(settings.allowZhiwen)
+        }
+    }
+
+    fun getCHANGED_USER_SETTINGS(): Int {
+        // How many of the three switches read differently from their defaults. Zero means that
+        // resetUSER_SETTINGS would write nothing.
+        val current = getUSER_SETTINGS()
+        var changed = 0
+        if (current.allowLocate != DEFAULT_ALLOW_LOCATE) {
+            changed++
+        }
+        if (current.allowShark != DEFAULT_ALLOW_SHARK) {
+            changed++
+        }
+        if (current.allowZhiwen != DEFAULT_ALLOW_ZHIWEN) {
+            changed++
+        }
+        return changed
+    }
+
+    fun resetUSER_SETTINGS(): UserSettings {
+        // Returns the values from before the reset. A switch that had been changed ends up with its
+        // default stored explicitly, which reads the same as an absent one.
+        val previous = getUSER_SETTINGS()
+        setUSER_SETTINGS(
+            UserSettings(
+                allowLocate = DEFAULT_ALLOW_LOCATE,
+                allowShark = DEFAULT_ALLOW_SHARK,
+                allowZhiwen = DEFAULT_ALLOW_ZHIWEN
+            )
+        )
+        return previous
+    }
+
 }
